When a tapped city is rejected by the emptiness check before returning, the city picker does nothing at all: no result, no event, no message. That looks like a dead tap and is hard to trace. Log the rejection with the current province, and log successful returns too.

Today `returnResult` builds an Intent and acts only when `Judge.isEmpty(city)` is false. In that case it puts the entity under "city_name" and "type" = "city", sets `CITY_REQUEST_CODE`, posts `CityChangeEvent` and finishes. If the check fails, the method just falls out of the `if`. The screen stays open with no result and nothing in the log. Whoever then investigates a "tap does nothing" report has no record of which province was loaded or that the pick was ever made. The doc comment above the method already describes this silent branch, so the gap is diagnostics, not behaviour.

I want to keep the check and its outcome exactly as they are. The activity that started `SelectCityActivity` reads the result, and changing when a result is set would change what it receives. So I only add an `else` branch that writes a warning, plus a debug line on the accepted path. Both use `android.util.Log`, which needs a new import. I use the class name as the tag. I considered logging inside `onItemClick` instead, where the row's id and name are at hand. But that place does not know whether `Judge` will accept the entity, and the rejection is the event worth recording. In `returnResult` I reach the province through `mCurrentProvince.getProvinceID()` and `getProvincename()`, which `onItemClick` already calls. The field comment says it is set before any city row can be tapped, so reading it here is safe. The entity itself is logged through string concatenation. That shows whatever its string form is, probably the class and hash unless `CityEntity` overrides `toString`.

No result, event or finish call changes on either path. The doc comment needs one clause saying a warning is now logged. A test should pin down that a rejected entity still leaves no result and does not finish the activity, and that a warning is emitted.

For example, suppose the loaded province has id 12 and a tapped row produces an entity that `Judge` accepts. Today the activity finishes with "type" = "city" and no log output. Afterwards it finishes the same way, with one debug line naming the province 12. If `Judge` rejects the entity, today nothing happens. Afterwards nothing happens either, except that a warning names the entity, province 12 and its name, and says no result was set.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -135,11 +136,13 @@
 
     /**
      * Sets result code CITY_REQUEST_CODE and finishes only when Judge accepts the entity. Otherwise
-     * the screen stays open with no result.
+     * the screen stays open with no result and a warning is logged.
      */
     private void returnResult(CityEntity city) {
         Intent intent = new Intent();
         if (!Judge.isEmpty(city)) {
+            Log.d("CityFragment", "returnResult: returning city " + city
+                    + " of province " + mCurrentProvince.getProvinceID());
             intent.putExtra("city_name", city);
             // The type extra tells the caller whether city_name holds a CityEntity, as here, or a
             // Province from the header path.
@@ -147,6 +150,12 @@
             getActivity().setResult(SelectCityActivity.CITY_REQUEST_CODE, intent);
             CityChangeEvent.post();
             getActivity().finish();
+        } else {
+            // Without this the rejected pick leaves no trace: no result, no event, screen open.
+            Log.w("CityFragment", "returnResult: Judge rejected entity " + city
+                    + ", provinceId=" + mCurrentProvince.getProvinceID()
+                    + ", provinceName=" + mCurrentProvince.getProvincename()
+                    + "; no result set, activity left open");
         }
     }
 
